On the settings screen, a switch the user has just changed can jump back to its old position when something unrelated updates, such as picking another theme. The screen then contradicts what was saved. A theme or feature flag update should leave the newsletter, SMS, bet-won, auto-accept, cashout and mobile data switches alone. Those switches should change only when their own data changes or the user moves them.

The resume code passes six sources to combineLatest, and its combiner rewrites almost the whole view state each time any of them emits. combineLatest replays the last value it holds for the other five sources. A theme emission therefore writes newsletterChecked, smsChecked, autoAcceptChecked and the rest again, from communicationPreferences and betSettings objects that may date from the moment the screen resumed. The preferences, bet settings and mobile data sources are converted with toObservable and probably emit once per resume, so nothing replaces those old objects after a switch is saved.

Take a user whose optInEmail is false at resume, who turns the newsletter on and then picks the dark theme. Today the theme emission runs the combiner with the old preferences, so newsletterChecked goes back to false although the saved value is probably true. The cashout switch has the same problem: with cashoutConfirmation true at resume, a later feature flag emission sets cashoutRemoveConfirmationChecked to !true, which is false, even if the user has since turned it on. With the new code, the first case sets isDarkThemeChecked to true and leaves newsletterChecked at true, and the second case does not touch the cashout switch.

I want each of these fields written by the source that owns it, and only when that source emits. A doOnNext on the preferences, bet settings and mobile data observables does that, and the combiner keeps the theme flags, the feature flags and the push permission fields. Moving only the theme into its own subscription would be smaller, but a feature flag emission could still restore old switch values, and the screen could appear before any theme option is checked. Applying the whole snapshot only once per resume would also stop the jump, but it would drop a real later emission from the preferences source if it ever sends one.

All six sources stay in combineLatest, so isLoading still turns false and showData turns true only after each has emitted, and an error from any of them still reaches the same handler. jaldavexTvAutoLaunchChecked can stay in the combiner because it calls isEnabled at that moment and does not reuse an old emission. One visible difference is that, on a later resume, switches may refresh one source at a time instead of all together. The doOnNext callbacks also run outside the serialisation that combineLatest gives its combiner, so I still have to check that updateState tolerates calls from different threads. The combiner still sets isLoading to false on every emission, and I leave that as it is.

A test should let all six sources emit, change the newsletter switch, then emit a new theme and expect newsletterChecked to keep the user's value while the theme flags follow. The same check with a feature flag emission should cover the cashout and mobile data switches. Another test should emit a second preferences value and expect the switches to follow it, and a last one should hold back one source and expect showData to remain false.

@@ -136,16 +136,37 @@
         // permission shows up only after the next resume, such as returning from the app settings
         // opened by the Notification switch.
         val isPushEnabled = notificationManager.areNotificationsEnabled()
+        // Preferences, bet settings and mobile data write their own switches, and only when they
+        // emit, so a theme or feature flag emission never puts an older value back. Missing opt-ins
+        // count as false. The bet-won switch needs both system push and optInPushBetWon == true.
         val getCommunicationPreferencesObservable = getCommunicationPreferencesUseCase.execute().toObservable()
+            .doOnNext { communicationPreferences ->
+                updateState {
+                    it.copy(
+                        newsletterChecked = communicationPreferences.optInEmail ?: false,
+                        smsChecked = communicationPreferences.optInSMS ?: false,
+                        betWonPushNotificationsChecked = isPushEnabled && (communicationPreferences.optInPushBetWon == true),
+                    )
+                }
+            }
         // If the refreshed value is not a BetSettings, the cast throws inside map, and Rx routes
-        // that to the error handler below.
+        // that to the error handler below. The cashout switch is the inverse of cashoutConfirmation.
         val betSettingsObservable = betsSettingsManager.refresh(true).map { it as BetSettings }.toObservable()
+            .doOnNext { betSettings ->
+                updateState {
+                    it.copy(
+                        autoAcceptChecked = betSettings.autoAcceptReOffer == AutoAcceptReOffer.ACCEPTED,
+                        cashoutRemoveConfirmationChecked = !betSettings.cashoutConfirmation,
+                    )
+                }
+            }
         val saveUiThemeObservable = observeUiThemeUseCase.execute().asObservable()
         val betWonFeatureFlagObservable = observeMeldaLioUseCase.observe(FeatureFlag.ComPreferencesBetWonFrontEnabled).asObservable()
         val categorizationFeatureFlagObservable = observeMeldaLioUseCase.observe(FeatureFlag.RoxCommunicationPreferencesCategorizationEnabled).asObservable()
         val jaldavexTvMobileDataObservable = getJaldavexTvMobileDataSettingsUseCase
             .load()
             .toObservable()
+            .doOnNext { checked -> updateState { it.copy(jaldavexTvMobileDataChecked = checked) } }
 
         // combineLatest emits only after all six sources have emitted at least once, so loading
         // stays on until the slowest one arrives. After that, a new value from any source rebuilds
@@ -158,29 +179,21 @@
                 betWonFeatureFlagObservable,
                 categorizationFeatureFlagObservable,
                 jaldavexTvMobileDataObservable,
-            ) { communicationPreferences, betSettings, theme, isBetWonNotificationFeatureEnabled, isCommunicationPreferencesCategorizationFeatureEnabled, jaldavexTvMobileDataChecked ->
+            ) { _, _, theme, isBetWonNotificationFeatureEnabled, isCommunicationPreferencesCategorizationFeatureEnabled, _ ->
                 updateState {
-                    // Missing opt-ins count as false. The bet-won switch needs both system push
-                    // and optInPushBetWon == true: push off with opt-in true shows unchecked and
-                    // disabled. The cashout switch is the inverse of cashoutConfirmation. TV
-                    // auto-launch is read synchronously through isEnabled, so it refreshes only
-                    // when some source emits.
+                    // The ignored sources have already written their own switches. TV auto-launch
+                    // is read synchronously through isEnabled, so it refreshes only when some
+                    // source emits.
                     it.copy(
                         isLoading = false,
                         showData = true,
                         showNotifications = !isCommunicationPreferencesCategorizationFeatureEnabled,
-                        newsletterChecked = communicationPreferences.optInEmail ?: false,
-                        smsChecked = communicationPreferences.optInSMS ?: false,
                         pushNotificationsChecked = isPushEnabled,
-                        betWonPushNotificationsChecked = isPushEnabled && (communicationPreferences.optInPushBetWon == true),
                         betWonPushNotificationsEnabled = isPushEnabled,
-                        autoAcceptChecked = betSettings.autoAcceptReOffer == AutoAcceptReOffer.ACCEPTED,
-                        cashoutRemoveConfirmationChecked = !betSettings.cashoutConfirmation,
                         isLightThemeChecked = theme == ThemeMode.LIGHT,
                         isDarkThemeChecked = theme == ThemeMode.DARK,
                         isAutoThemeChecked = theme == ThemeMode.FOLLOW_SYSTEM,
                         jaldavexTvAutoLaunchChecked = getJaldavexTvAutoLaunchSettingsUseCase.isEnabled(),
-                        jaldavexTvMobileDataChecked = jaldavexTvMobileDataChecked,
                         isBetWonPushNotificationsVisible = isBetWonNotificationFeatureEnabled,
                     )
                 }
